The camera fragment tests cover only a first launch. Nothing checks what happens when the activity comes back. After a pause, a resume should open a fresh camera, apply the chosen sizes again and keep the filter. A full relaunch should restore the stored filter index rather than start at 0. The flash item should stay hidden when the back camera offers no torch.

The size-pair tests also skip the 960-pixel height limit at and just above the boundary. These are the lifecycle paths users hit most, so they need coverage.

Every test in this class but the last starts from a freshly built activity. `launch` runs create, start and resume and drains the looper. The tests then look at the fragment once. The first test does go one step further: it pauses and checks that the camera is released and that both `cameraHolder.camera` and `renderer.camera` become null. Its comment says this is why the next resume has to open a new camera. Yet no test ever performs that next resume, so the claim in that comment is unchecked.

The filter index has the same gap. `assertFilter` checks that every change is written through `DisplayUtils.getFilterIndex`. The first test shows that an index stored before launch is picked up. But nothing links the two: no test chooses a filter in one activity and checks that a later activity starts from it. The flash item is only tested when "torch" is listed. Its hidden state appears only as a side note in the switch test, for camera 1.

I want the resume test to prove that sizes are chosen again on every open, not just left over. The front camera's parameters object is shared for the whole test, as the `addCamera` comment says. So after the pause I set the preview size back to 1920x1080 and the picture size to 4000x3000 on that object. Under the current lines, the only check after a pause is that fields are null. Under the new test, with display_width 720 and the same size lists as the first test, a correct resume must bring both sizes back to "960x720". It must also give the surface view 720 wide by 960 high again. Stale values would leave "1920x1080", so that check fails for the right reason.

In the same test I compare camera instances. The fragment object survives pause and resume, because only the activity's lifecycle moves. The camera taken after resume must therefore differ from the released one, and that needs `assertNotSame`. It is not imported yet, so the import is part of the work. The renderer must hold the same instance as the holder, as in the first test. `ShadowCamera.getLastOpenedCameraId` must still be 1, because camera_id 1 is stored. I store filter index 3 here rather than 2, so the test also covers the last filter, `LongBodyFilter`, on the way back. A second pause at the end shows that the new camera is released in turn and the holder field is cleared again.

I leave the previewing state out of the resume test. Whether preview starts again depends on the surface callbacks, which probably work differently after a pause under Robolectric. The open, the sizes, the shared instance and the filter are what the existing comment promises, so those are what I pin down.

For the relaunch path I want a helper that destroys the current activity and launches a new one. That is what the switch test does inline with `controller.pause().stop().destroy()`. I leave that inline chain where it is, because the switch test changes camera setup between teardown and launch. The helper fits only the case where nothing changes in between.

The filter test starts with two direct calls into `renderer.imageRenderer`, `onSurfaceCreated` and `onSurfaceChanged` with 480 by 640, because no GL thread runs. The relaunched fragment has its own renderer and needs the same two calls before `assertFilter` can call `onDrawFrame`. Repeating the pair would spread the "no GL thread" explanation across tests. So I move the two calls into a small static helper, move the comment with them, and use it in both the existing filter test and the new one. The existing test's checks do not change.

The relaunch test clicks right twice from 0 and checks index 2 with `assertFilter`. It then relaunches. It asserts the new fragment is a different instance and that `assertFilter(relaunched, 2)` holds. `assertFilter` is already used right after a launch at index 0 in the filter test, so the label animation and button visibility are set when a fragment starts. That makes the full check valid at a restored index too. Two more right clicks then show that the range still stops at 3 from a restored start. Today a regression that reset the pager to 0 on create but kept the stored value would fail only the first test. The new test catches it: the pager page and the label would disagree with the stored index.

The flash case is small but fills a real hole. The back camera in setUp declares no flash modes unless a test lists them. The switch test already relies on "no flash modes means hidden" for camera 1. So a test that launches with the default back camera and asserts `action_flash` is not visible states that rule directly, for the camera every user starts on. I do not try modes such as "off" and "auto" without "torch". The code that tells such sets apart is not something I want to guess at here.

In `chooseSizePair` the 960 limit is on picture height and is "at most", yet no case sits on it. I add two cases to step 1, where previews and pictures are equal. With "1280x960,640x480" for previews and "640x480,1280x960" for pictures, the largest equal size is 1280x960. It is 4:3 and exactly 960 high, so by the rule it must win: "1280x960 1280x960". With "1440x1080,960x720" on both sides, 1440x1080 is 4:3 but 1080 high, above the limit. It must be passed over for "960x720 960x720". The first case pins the bound as inclusive. The second shows the height check applies even when the ratio is fine. Each call overwrites both lists, as the comment above the test says, so the new cases stay independent of the others.

The class comment at the top describes only launch-then-check tests. It has to mention that some tests now pause and resume or relaunch the activity. Otherwise it would mislead the next reader. The helper comments also say that relaunch gives a new fragment that reads its camera and filter from preferences again.

Nothing in the existing tests loses a check. The only changes to existing tests are that two renderer calls go through the shared helper, with the same arguments in the same order, and that the size-pair test gains two cases. The new tests use only the controller, shadows, preferences and fields the file already reaches. They use `controller.resume()`, which comes from the same Robolectric controller already used for `pause`, `stop` and `destroy`.

@@ -6,11 +6,14 @@
  * check the fragment's fields, the shadow camera state and the options menu. item and select
  * rebuild the menu on every lookup, so visibility and icons reflect the last action. The last test
  * calls CameraUtil.chooseSizePair directly on the back camera's parameters, without launching.
+ * Some tests also pause and resume the same activity, or tear it down and launch a new one, to
+ * check that the camera is opened again and that the stored filter index is restored.
  */
 package app.camera.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,24 @@
         // The fragment is looked up through the framework fragment manager, not the support one,
         // by CameraFragment.TAG.
         return (CameraFragment) controller.get().getFragmentManager().findFragmentByTag(CameraFragment.TAG);
+    }
+
+    /**
+     * Tears the current activity down and launches a new one. The returned fragment is a new
+     * instance that reads its camera and filter from the stored preferences again.
+     */
+    private CameraFragment relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
+    /**
+     * No GL thread runs here, so the image renderer's callbacks are called as the thread would
+     * call them. The surface size lets assertFilter draw frames.
+     */
+    private static void startRenderer(CameraFragment fragment) {
+        fragment.renderer.imageRenderer.onSurfaceCreated(null, null);
+        fragment.renderer.imageRenderer.onSurfaceChanged(null, 480, 640);
     }
 
     private static void idle() {
@@ -168,12 +189,51 @@
     }
 
     @Test
+    public void resumeAfterPauseReopensStoredCameraWithSameSizesAndFilter() {
+        Camera.Parameters front = addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        front.set("preview-size-values", "1920x1080,1280x720,960x720");
+        front.set("picture-size-values", "4000x3000,1920x1080,1280x720,960x720");
+        app.getSharedPreferences("camera_util", 0).edit().putInt("camera_id", 1).commit();
+        app.getSharedPreferences("static_preference", 0).edit().putInt("display_width", 720).commit();
+        // Filter index 3 is LongBodyFilter in FILTERS order.
+        DisplayUtils.setFilterIndex(app, 3);
+
+        CameraFragment fragment = launch();
+        Camera first = fragment.cameraHolder.camera;
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        // The sizes are put back to other values, so 960x720 after the resume shows they were
+        // chosen again and not merely left over from the first open.
+        front.setPreviewSize(1920, 1080);
+        front.setPictureSize(4000, 3000);
+
+        // Resuming the same activity keeps the fragment instance, so the fragment itself must
+        // open a new camera rather than reuse the released one.
+        controller.resume();
+        idle();
+        Camera second = fragment.cameraHolder.camera;
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertSame(second, fragment.renderer.camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("960x720", size(front.getPreviewSize()));
+        assertEquals("960x720", size(front.getPictureSize()));
+        assertEquals(720, fragment.surfaceView.getLayoutParams().width);
+        assertEquals(960, fragment.surfaceView.getLayoutParams().height);
+        assertSame(LongBodyFilter.class, fragment.currentFilter.getClass());
+        assertEquals(3, fragment.viewPager.getCurrentItem());
+
+        // A second pause releases the new camera in turn.
+        controller.pause();
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(fragment.cameraHolder.camera);
+        assertNull(fragment.renderer.camera);
+    }
+
+    @Test
     public void filterChangesBySwipeAndButtonsWithinZeroToThree() {
         CameraFragment fragment = launch();
-        // no GL thread runs here: its callbacks are called as it would
-        fragment.renderer.imageRenderer.onSurfaceCreated(null, null);
-        // This gives the image renderer a surface size before assertFilter draws frames.
-        fragment.renderer.imageRenderer.onSurfaceChanged(null, 480, 640);
+        startRenderer(fragment);
         assertFilter(fragment, 0);
         // Dragging from 90% to 10% of the width moves the pager to the next page.
         swipe(fragment.viewPager, 0.9f, 0.1f);
@@ -198,6 +258,28 @@
         assertFilter(fragment, 0);
     }
 
+    @Test
+    public void chosenFilterIsRestoredWhenActivityIsRelaunched() {
+        CameraFragment fragment = launch();
+        startRenderer(fragment);
+        fragment.rightButton.performClick();
+        fragment.rightButton.performClick();
+        assertFilter(fragment, 2);
+
+        // The new fragment starts from the stored index, not from 0, and shows the label and
+        // buttons that go with it.
+        CameraFragment relaunched = relaunch();
+        assertNotSame(fragment, relaunched);
+        startRenderer(relaunched);
+        assertFilter(relaunched, 2);
+
+        // Moving on from the restored index still stops at the last filter.
+        relaunched.rightButton.performClick();
+        assertFilter(relaunched, 3);
+        relaunched.rightButton.performClick();
+        assertFilter(relaunched, 3);
+    }
+
     private void assertFilter(CameraFragment fragment, int index) {
         // idle first so posted page-change work has run before onDrawFrame and the checks.
         idle();
@@ -252,6 +334,14 @@
     }
 
     @Test
+    public void flashItemHiddenWhenBackCameraDeclaresNoFlashModes() {
+        // The back camera from setUp declares no flash modes here, as camera 1 does in the
+        // switch test, so there is no torch to toggle.
+        launch();
+        assertFalse(item(R.id.action_flash).isVisible());
+    }
+
+    @Test
     public void switchCameraCyclesIdsAndShowsErrorWhenOpenFails() {
         launch();
         // With only camera 0 the switch item is hidden. The activity is torn down so the next
@@ -303,6 +393,10 @@
     public void chooseSizePairMatchesSizesThenRatiosThenFourThirds() {
         // step 1, equal sizes, largest first: the first pair of at most 4:3 with a picture at most 960 high
         assertEquals("960x720 960x720", choose("1920x1080,960x720,1280x720", "960x720,4000x3000,1280x720,1920x1080"));
+        // a picture exactly 960 high is still low enough, so the largest 4:3 pair wins
+        assertEquals("1280x960 1280x960", choose("1280x960,640x480", "640x480,1280x960"));
+        // a 4:3 pair higher than 960 is passed over for the next one down
+        assertEquals("960x720 960x720", choose("1440x1080,960x720", "1440x1080,960x720"));
         // only wider pairs low enough: the last, i.e. the smallest
         assertEquals("854x480 854x480", choose("854x480,1280x720,1920x1080", "1920x1080,854x480,1280x720"));
         // step 2, no equal sizes: pairs of equal ratio
